Selection mode in the message list has loose ends. Leaving it by back, navigate-up or after a selection action turns the mode off, but the toolbar keeps its stale state until the next pull-state pass or route activation, so the normal action buttons and title do not come back right away. Deselecting the last selected item leaves an empty selection mode with nothing to act on. Subclasses also have no way to learn which messages are selected or when that changes. Selection mode should end cleanly, and subclasses should be able to work on the selection.

Today a plain click hands the item to handleMessage, and an offset change on an item starts selection mode. The start clears any earlier selection, turns the mode on, marks the item selected and scrolls to it. Inside selection mode both gestures call selectItem, which toggles the item and reports whether it ends up selected. Only a selected result is passed on to the menu delegate through reportMessage.

Selection mode is left in three places: isChildBusy, onNavigateUpPressed and onActionSelected. All three only call setSelectionMode(false). The toolbar is rebuilt only in onRouteActivated and updatePullState, each of which calls presenter.onPause() and then updateToolbar(). updateToolbar itself returns early while selection is enabled, so the normal buttons do not overwrite the selection bar. The result is that nobody rebuilds the toolbar when selection mode ends. The buttons from buildActionButtons and the side-bar title stay stale until the next pull-state pass or route change. That may be a long time if the user only pressed back once.

The second gap is that the file never knows how many items are selected. selectItem returns a boolean for the one item it toggles, and nothing keeps a count. When the user taps the only selected item, selectItem returns false, reportMessage is skipped, and selection mode stays on with an empty selection. No toolbar rebuild happens either, because updateToolbar keeps bailing out while the mode is on. The third gap follows from the same cause. Subclasses such as the timeline fragments get handleMessage for single clicks, but they have no way to act on the selected set as a whole, for example for a bulk action wired through the presenter.

I want one place that owns the selection as this class sees it. I will keep a LinkedHashMap from media id to MediaItem2, so the selection keeps the order in which items were picked. The key type is Object so that whatever getMediaId returns can be stored, with boxing if it is a primitive. A private toggleSelection wraps selectItem: it puts the item when the result is true and removes it when false, then returns the same boolean. The start path in onItemOffsetChanged clears the map alongside clearSelection and puts the one item alongside setItemSelected. That way the map follows exactly the calls this file already makes.

An alternative is to ask the parent for its selection, but this class calls nothing on the parent that returns a count or a list. I do not want to rely on parent members I cannot point to. Mirroring the three calls that change the selection here (clearSelection, setItemSelected, selectItem) keeps the change inside this file. It also means the mirror is only as good as those call sites. If the parent ever changes the selection on its own, the map could drift. To limit that, getSelectedMessages returns an empty list whenever isSelectionEnabled() is false, so a stale map is never visible outside selection mode. The map is also cleared every time the mode is entered or left.

Leaving selection mode becomes one private method, leaveSelectionMode. It calls setSelectionMode(false), clears the map, rebuilds the toolbar and tells subclasses the selection changed. isChildBusy, onNavigateUpPressed and onActionSelected all go through it, so the three exits behave the same. The back and navigate-up paths keep their contract: they still return true only when selection was on, and otherwise defer to the parent.

For the rebuild I factor the pair presenter.onPause() then updateToolbar() into a refreshToolbar method. onRouteActivated and updatePullState already do exactly that pair, and the comment in updatePullState says the selection's count bar and edit bar follow each pass. Resetting the presenter when selection ends is therefore what hides those bars. Calling updateToolbar alone would restore the buttons but could leave the edit bar up. Sharing one method also keeps all three callers in step if the sequence ever grows. The rebuild only works if setSelectionMode(false) makes isSelectionEnabled() false at once; that is probably so, since the existing guards read it right after such calls.

The empty-selection exit goes into a helper, endSelectionIfEmpty. After a toggle in either gesture, it leaves selection mode if the map is empty and otherwise just notifies. In onItemOffsetChanged I keep scrollToItem where it is, before that check. The scroll with the item's final state still happens, and only after it does the mode end. The reportMessage rule is untouched: the delegate still hears only about items that end up selected.

For subclasses I add a public final getSelectedMessages and a protected onSelectionChanged hook that does nothing by default. The hook fires after entering selection mode, after each toggle that leaves something selected, and once after leaving with an empty list. Because the hook is a no-op and nothing existing is renamed, the Kotlin subclasses, one of which overrides onViewCreated and updatePullState and calls super, keep compiling and behave as before. Its updatePullState still calls super, which still resets the presenter and rebuilds the toolbar.

Here is one example. The user long-presses item A, so selection mode starts with the map holding only A. Then the user taps A. Today selectItem returns false, the mode stays on, nothing is selected and the toolbar stays as it was. With the new lines the map becomes empty, so leaveSelectionMode runs. The presenter is reset, and updateToolbar now passes its guard and sets the buttons again: none if sync is not allowed, the camera button alone, or camera, upload queue and upload when premium is pending. It also sets the title, which is the mi title or the side-bar title.

A second example starts with A and B selected and a back press. Today isChildBusy returns true, the mode is off, and the toolbar keeps its state until a later pass. With the new lines isChildBusy still returns true, but the toolbar is rebuilt immediately, and onSelectionChanged receives an empty list.

The edge cases are mostly about order. leaveSelectionMode is safe to call when the mode is already off, which matters because onActionSelected may be invoked without checking the mode. In that case the call only refreshes the toolbar and reports an empty selection. refreshToolbar uses presenter, which is created in onViewCreated. Every path that reaches it either is the route or pull-state path that already depended on the presenter, or needs selection mode, which needs a live list, except onActionSelected, which does not check the mode. The comment in onViewCreated has to be widened to name this third path. The header comment, the updateToolbar comment and the click comment about selectItem also need mending to match.

A test should pin several things down. Deselecting the only selected item by either gesture turns selection mode off and sets the action buttons once. Back and navigate-up outside selection mode still defer to the parent without touching the toolbar. getSelectedMessages keeps the pick order across toggles, for example A then B then A deselected gives just B, and it is empty outside the mode. onSelectionChanged sees a list of size one right after a long press.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a list of message items with a selection mode. A plain click hands the item to
  * the subclass's handleMessage, while an offset change on an item starts selection mode, and
- * inside that mode both gestures toggle items instead. The toolbar's action buttons and title are
- * rebuilt on route activation and on every pull-state pass, but never while selection is active.
- * Back and navigate-up first leave selection mode before the parent sees them.
+ * inside that mode both gestures toggle items instead. Deselecting the last selected item ends
+ * selection mode. The toolbar's action buttons and title are rebuilt on route activation, on every
+ * pull-state pass and whenever selection mode ends, but never while selection is active.
+ * Back and navigate-up first leave selection mode before the parent sees them. Subclasses can read
+ * the current selection and are told each time it changes.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import com.brirotix.ui.sidebar.SidebarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMessageFragment extends AdsFragment implements ActionListener {
 
@@ -23,6 +28,9 @@
     public final CacheManager featureSet = CacheManager.getInstance();
 
     public ActionBarPresenter presenter;
+
+    /** The selected messages by media id, in the order they were selected. */
+    private final Map<Object, MediaItem2> selectedMessages = new LinkedHashMap<>();
 
     public abstract void handleMessage(MediaItem2 mediaItem2);
 
@@ -33,8 +41,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is only made here, so onRouteActivated and updatePullState, which both
-        // call presenter.onPause, rely on the view having been created first.
+        // The presenter is only made here, so every path through refreshToolbar (route
+        // activation, pull-state passes and leaving selection mode) relies on the view having
+        // been created first.
         presenter = createPresenter();
         getListView().addScrollObserver(new ScrollCounter(getAdsManager(), 2));
     }
@@ -42,27 +51,31 @@
     @Override
     public void onRouteActivated() {
         super.onRouteActivated();
-        // Route activation takes the same two steps as each pull-state pass: reset the presenter,
-        // then rebuild the toolbar.
+        // Route activation takes the same two steps as each pull-state pass and as leaving
+        // selection mode: reset the presenter, then rebuild the toolbar.
+        refreshToolbar();
+    }
+
+    /** Each update pass sets the bar again, as the pass resets what it did not set. */
+    @Override
+    public void updatePullState() {
+        super.updatePullState();
+        refreshToolbar(); // the selection's count bar and edit bar follow each pass
+    }
+
+    public ActionBarPresenter createPresenter() {
+        return new ActionBarPresenter(this);
+    }
+
+    /** Resets the presenter, then rebuilds the toolbar. */
+    private void refreshToolbar() {
         presenter.onPause();
         updateToolbar();
     }
 
-    /** Each update pass sets the bar again, as the pass resets what it did not set. */
-    @Override
-    public void updatePullState() {
-        super.updatePullState();
-        presenter.onPause(); // the selection's count bar and edit bar follow each pass
-        updateToolbar();
-    }
-
-    public ActionBarPresenter createPresenter() {
-        return new ActionBarPresenter(this);
-    }
-
     public void updateToolbar() {
         // While selection mode is on the toolbar is left alone, so the normal action buttons do
-        // not overwrite the selection bar.
+        // not overwrite the selection bar; leaving selection mode rebuilds it.
         if (isSelectionEnabled()) {
             return;
         }
@@ -82,7 +95,7 @@
         // The first back press only leaves selection mode and reports busy so the press goes no
         // further; outside selection the parent decides.
         if (isSelectionEnabled()) {
-            setSelectionMode(false);
+            leaveSelectionMode();
             return true;
         }
         return super.isChildBusy();
@@ -91,7 +104,7 @@
     @Override
     public boolean onNavigateUpPressed() {
         if (isSelectionEnabled()) {
-            setSelectionMode(false);
+            leaveSelectionMode();
             return true;
         }
         return super.onNavigateUpPressed();
@@ -123,12 +136,13 @@
         }
 
         if (isSelectionEnabled()) {
-            // selectItem reports whether the item ends up selected; the menu delegate is told only
-            // then, not when the item is deselected.
-            boolean selected = selectItem(item.getMediaId(), item);
+            // toggleSelection reports whether the item ends up selected; the menu delegate is told
+            // only then, not when the item is deselected.
+            boolean selected = toggleSelection(item);
             if (selected) {
                 reportMessage(item);
             }
+            endSelectionIfEmpty();
         } else {
             handleMessage(item);
         }
@@ -136,7 +150,7 @@
 
     @Override
     public void onActionSelected(int firstVisiblePosition) {
-        setSelectionMode(false);
+        leaveSelectionMode();
     }
 
     @Override
@@ -146,22 +160,75 @@
         }
 
         if (isSelectionEnabled()) {
-            boolean selected = selectItem(item.getMediaId(), item);
+            boolean selected = toggleSelection(item);
             if (selected) {
                 reportMessage(item);
             }
             scrollToItem(item, x, y, selected, false);
+            endSelectionIfEmpty();
         } else {
             // Outside selection mode this gesture starts it: any earlier selection is cleared,
             // then this item becomes the only selected one and the list scrolls to it.
             clearSelection();
+            selectedMessages.clear();
             setSelectionMode(true);
             setItemSelected(item.getMediaId(), item, true);
+            selectedMessages.put(item.getMediaId(), item);
             scrollToItem(item, x, y, true, true);
+            notifySelectionChanged();
         }
     }
 
     private void reportMessage(MediaItem2 item) {
         getListView().add(getMenuDelegate(), item, true);
     }
+
+    /**
+     * The messages selected in the current selection mode, in the order they were selected, or an
+     * empty list outside selection mode.
+     */
+    public final List<MediaItem2> getSelectedMessages() {
+        if (!isSelectionEnabled()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedMessages.values()));
+    }
+
+    /**
+     * Called after each change to the selection, including entering selection mode and leaving it
+     * with an empty list. Does nothing by default.
+     */
+    protected void onSelectionChanged(List<MediaItem2> selection) {
+    }
+
+    /** Toggles the item and keeps the tracked selection in step; returns whether it is selected. */
+    private boolean toggleSelection(MediaItem2 item) {
+        boolean selected = selectItem(item.getMediaId(), item);
+        if (selected) {
+            selectedMessages.put(item.getMediaId(), item);
+        } else {
+            selectedMessages.remove(item.getMediaId());
+        }
+        return selected;
+    }
+
+    private void endSelectionIfEmpty() {
+        if (selectedMessages.isEmpty()) {
+            leaveSelectionMode();
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Ends selection mode and brings back the normal toolbar right away. */
+    private void leaveSelectionMode() {
+        setSelectionMode(false);
+        selectedMessages.clear();
+        refreshToolbar();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        onSelectionChanged(getSelectedMessages());
+    }
 }
